A Dart caller of downloadAppBundle cannot count on its own answer. If a second download starts before the first has been answered, the first call is never completed and the second can receive the first one's outcome. A slow download also keeps its caller waiting with no upper bound. Each call should get exactly one answer, about its own download. Callers should also be able to pass an optional timeoutMillis argument: if the download has not ended by then, the call answers false, while the download carries on and still triggers native initialization if it later succeeds.

The plugin keeps one field, lastResult, for the reply owed to Dart. downloadAppBundle writes the incoming Result there and starts a worker through downloadAppFile or debugBundleFileReady. The worker posts a bare status code, and the Handler answers whatever lastResult holds when that code arrives. Nothing in the message says which request it belongs to.

That is sound only while at most one download is in flight. The code does not enforce this, because every call starts a new thread. A second call overwrites the field, so the first Result is lost and its Dart future stays open. Worse, the first worker to finish answers the newest caller, whose download may still be running.

Take a ReleaseMode request A that succeeds after 3 seconds, and a debug request B that starts at second 1 and fails at second 8. Today code 1 arrives at second 4, when lastResult is already B, so B is told true and the field is cleared. Code 6 arrives at second 9 and finds nothing to answer. A hears nothing at all, and B has been told the opposite of what happened to it.

The time limit depends on the same correction. If I put a timer next to the single field, an expiring timer for one request could answer another, and a download that outlives its limit could later answer a newer call. So the reply has to belong to the request first. After that, a limit is only one more message that refers to the same request.

I therefore give each download a small PendingDownload object that holds its Result and can answer it once. It travels in the obj slot of the Message, so the Handler gets both the status code and the owner of the reply. With the earlier example, A is told true at second 4 and B is told false at second 9, each from its own worker.

A map from bundle name to Result would be the other obvious route. It needs a key, though, and two calls for the same bundle would collide just as they do now, unless I invented request ids. Carrying the object in the message needs no lookup and no cleanup, and the standard Handler API already supports it.

The answer stays single because PendingDownload clears its Result after replying, as the Handler does with the field today. Both the outcome and the expired limit are handled on the main looper, so the check and the clearing never run at the same time on two threads. No lock is needed, and replies still reach Flutter from the main thread.

For the limit I add code 7, which shares the branch of the two failure codes. It answers false rather than raising an error, so the reply stays a plain boolean for Dart code that already awaits one. The cost is that false no longer separates a failed download from one still running. Only a caller that passes timeoutMillis can meet that second meaning, so I accept it.

With timeoutMillis set to 5000 and a download that succeeds after 12 seconds, the present code ignores the argument and answers true at about second 13. The new code answers false at about second 5. At second 13 the success code still arrives, finds the reply already spent, and reruns initSettings as it does today. I don't try to stop the worker: the lines here offer no way to cancel it, and interrupting a thread halfway through a file write would be a separate risk.

The one-second pause between the end of a download and its reply needs care. If the limit simply ran until the reply, a download ending at 4.5 seconds under a 5000 limit would be reported as false although it had made it. So the worker withdraws its limit message as soon as the download ends, and only then posts the outcome. That caller gets its true at about 5.5 seconds. The limit thus applies to the download, and the reply may follow up to a second later.

Order matters in two places. The limit message has to be posted before the worker starts, otherwise a very quick worker could try to withdraw a message that does not exist yet. The comparison of mode with ReleaseMode also has to come before that post. A missing mode throws there, and the method channel normally turns such an exception into an error reply. A limit already queued for that call would then answer it a second time.

The argument itself is optional. I read it as a Number, because a Dart integer can arrive as an Integer or a Long. Absent, zero and negative values all mean no limit, so calls that send only url, mode and bundleName wait exactly as long as they do now.

Both download methods are public with two arguments, and other Java code probably may call them, so those signatures stay and delegate to private versions that also take the pending request. A direct call passes a request without a Result. It still downloads, posts its code and reruns initialization on success, but it no longer answers a Dart call that happens to be waiting. I always pass an object, never null, because removeMessages with a null object would withdraw every queued limit, including those of other requests.

A test should start two overlapping downloads with different outcomes and check that each Result is called once with its own value. It should also cover a limit that expires before a success, with one false and a later initialization, a download that ends just inside its limit, and a call without timeoutMillis. Overlapping downloads of the same bundle still run side by side as they do today. Whether DynamicSetting copes with that has to be checked separately, since this change only settles who gets which answer.

@@ -1,10 +1,12 @@
 /*
  * Connects the Flutter method channel jdf_dynamic_dart_framework to bundle storage and preference
  * helpers. onMethodCall dispatches by method name, and most calls answer at once.
- * downloadAppBundle instead stores its Result and starts a worker thread. The worker posts a
- * status code to a main-looper Handler, which answers one second later and reruns native
- * initialization on success. The channel field is static, so sendMsgToDynamic uses whichever
- * engine attached most recently.
+ * downloadAppBundle instead wraps its Result in a PendingDownload and starts a worker thread. The
+ * worker posts a status code together with that object to a main-looper Handler, which answers one
+ * second later and reruns native initialization on success. Several downloads may overlap; each
+ * one answers its own caller. With the optional timeoutMillis argument the Handler answers false
+ * when the download has not ended in time, while the worker carries on. The channel field is
+ * static, so sendMsgToDynamic uses whichever engine attached most recently.
  */
 package com.jd.jdf_dynamic_dart_framework;
 
@@ -36,34 +38,59 @@
   private static MethodChannel channel;
   private Context mContext;
   /**
-   * The single pending downloadAppBundle reply. A newer download request replaces it, and the
-   * Handler clears it after answering, so each Result is answered at most once.
-   */
-  private Result lastResult;
+   * Handler code for a download that is still running when its timeoutMillis has passed.
+   */
+  private static final int DOWNLOAD_TIMED_OUT = 7;
+
+  /**
+   * The reply owed for one download. It travels with the Handler messages of that download, so
+   * overlapping downloads cannot answer each other's callers.
+   */
+  private static class PendingDownload {
+    /**
+     * Null when nobody waits for a reply, or once the reply has been sent.
+     */
+    private Result result;
+
+    PendingDownload(Result result) {
+      this.result = result;
+    }
+
+    /**
+     * Answers the caller the first time and does nothing afterwards. Called only by the Handler,
+     * and so only on the main thread.
+     */
+    void answer(boolean success) {
+      if(result != null) {
+        result.success(success);
+        result = null;
+      }
+    }
+  }
+
   /**
    * Runs on the main looper so replies reach Flutter from the main thread. Codes 1 and 5 come from
-   * successful release and debug downloads; codes 0 and 6 come from failed ones.
+   * successful release and debug downloads; codes 0 and 6 come from failed ones, and
+   * DOWNLOAD_TIMED_OUT from a time limit that ran out. Every message carries its PendingDownload
+   * in obj.
    */
   private final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      PendingDownload pending = (PendingDownload) msg.obj;
       switch (msg.what) {
         case 0:
-        case 6: {
-          if(lastResult != null) {
-            lastResult.success(false);
-            lastResult = null;
-          }
+        case 6:
+        case DOWNLOAD_TIMED_OUT: {
+          pending.answer(false);
           break;
         }
         case 1:
         case 5: {
-          if(lastResult != null) {
-            lastResult.success(true);
-            lastResult = null;
-          }
-          // After a successful download native init runs again, even when no reply is pending.
+          pending.answer(true);
+          // After a successful download native init runs again, even when no reply is pending or
+          // the time limit has already answered.
           DynamicSetting d = DynamicSetting.getInstance(mContext);
           d.initSettings();
           break;
@@ -139,16 +166,24 @@
 
   /**
    * Downloads into the debug home on a new thread, then posts code 5 on success or 6 on failure
-   * after a one-second delay.
+   * after a one-second delay. A direct call owes no reply to Dart.
    */
   public void debugBundleFileReady(final String url, final String bundleName) {
+    debugBundleFileReady(url, bundleName, new PendingDownload(null));
+  }
+
+  /**
+   * Does the same for a given request, which is answered with the outcome of this download.
+   */
+  private void debugBundleFileReady(final String url, final String bundleName,
+                                    final PendingDownload pending) {
     new Thread() {
       @Override
       public void run() {
         super.run();
         DynamicSetting dynamicSetting = DynamicSetting.getInstance(mContext);
         boolean result = dynamicSetting.debugBundleFileReady(url, bundleName);
-        handler.sendEmptyMessageDelayed(result ? 5: 6, 1 * 1000);
+        finishDownload(result ? 5: 6, pending);
       }
     }.start();
   }
@@ -157,6 +192,14 @@
    * Works like debugBundleFileReady but targets the release root and posts code 1 or 0.
    */
   public void downloadAppFile(final String url, final String bundleName) {
+    downloadAppFile(url, bundleName, new PendingDownload(null));
+  }
+
+  /**
+   * Does the same for a given request, which is answered with the outcome of this download.
+   */
+  private void downloadAppFile(final String url, final String bundleName,
+                               final PendingDownload pending) {
     new Thread() {
       @Override
       public void run() {
@@ -164,10 +207,20 @@
         DynamicSetting dynamicSetting = DynamicSetting.getInstance(mContext);
         boolean result = dynamicSetting.bundleFileReady(url, bundleName);
 
-        handler.sendEmptyMessageDelayed((result)? 1: 0, 1 * 1000);
+        finishDownload((result)? 1: 0, pending);
       }
     }.start();
 
+  }
+
+  /**
+   * Called on the worker thread when its download has ended. The time limit is withdrawn first, so
+   * a download that ends in time is not reported as timed out during the one-second delay.
+   */
+  private void finishDownload(int code, PendingDownload pending) {
+    // pending must not be null here: a null object would withdraw the limits of all downloads.
+    handler.removeMessages(DOWNLOAD_TIMED_OUT, pending);
+    handler.sendMessageDelayed(handler.obtainMessage(code, pending), 1 * 1000);
   }
 
   @Override
@@ -198,13 +251,23 @@
       final String url = call.argument("url");
       final String mode = call.argument("mode");
       final String bundleName = call.argument("bundleName");
-      // The reply is sent later by the Handler. Any mode other than ReleaseMode takes the debug
-      // download path.
-      lastResult = result;
-      if (mode.equals("ReleaseMode")) {
-        downloadAppFile(url, bundleName);
+      // Optional; a Dart int arrives as Integer or Long depending on its size. Without it, or with
+      // a value of 0 or less, the caller waits until the download has ended.
+      final Number timeoutMillis = call.argument("timeoutMillis");
+      // Any mode other than ReleaseMode takes the debug download path. A missing mode throws here,
+      // before anything that could answer later has been queued.
+      final boolean isRelease = mode.equals("ReleaseMode");
+      // The reply is sent later by the Handler.
+      final PendingDownload pending = new PendingDownload(result);
+      if(timeoutMillis != null && timeoutMillis.longValue() > 0) {
+        // Queued before the worker starts, so finishDownload can always withdraw it.
+        handler.sendMessageDelayed(handler.obtainMessage(DOWNLOAD_TIMED_OUT, pending),
+                timeoutMillis.longValue());
+      }
+      if (isRelease) {
+        downloadAppFile(url, bundleName, pending);
       }else {
-        debugBundleFileReady(url, bundleName);
+        debugBundleFileReady(url, bundleName, pending);
       }
     }else if(call.method.equals("checkAppBundleExist")) {
       final String mode = call.argument("mode");
